The test helper that puts a book from the stand-in data folder on the device can only copy chapter files whose ids the test spells out. A test that wants the whole book readable offline has to know how many chapters the book's entry lists and repeat every id, and it breaks silently when chapters are added to the data. Tests need a way to store a book's chapter list together with every chapter it names, in list order, without naming the ids. The existing calls must behave exactly as they do now.

Today `store(bookId, chapters...)` looks up the book's entry through `json`, builds a `QReaderChapInfo` for each element of the entry's `chapters` array, wraps them in a `QReaderChapListInfo`, and hands that to `AppUtils.saveChapList`. It then copies the text file of each chapter id passed in the varargs, reading from `chapters/<bookId>/<chapId>.txt` under the data folder and writing to the path `AppUtils.getChapterFile` gives. The ids that get copied come only from the caller. The entry already lists them, but nothing lets a test say "all of them".

So a test that wants a fully downloaded book must repeat ids that the data already holds. If the data gains a chapter, such a test quietly stores a partial book. The varargs cannot express "everything" either: a call with no ids is taken to mean "list only", and tests rely on that. One test stores book 1002 with no chapter ids just to get the list saved, and another calls `store("1001")` the same way. That meaning has to stay.

I do not want to add a flag or a magic id to `store`, since any sentinel value in the int varargs could collide with a real chapter id. A separate public method, `storeAll(bookId)`, reads naturally at the call site. Tests call it by that name. It returns the same `QReaderChapListInfo` that `store` returns.

The naive `storeAll` would parse the entry to collect the ids and then call `store`, which parses `books.json` again. That works, but reading the file twice is wasteful. It also mixes two steps that share one entry. Instead I move the body of `store` into a private `write(bookId, json, chapters...)` that takes the already-found `JsonObject`. The public `store` becomes `write(bookId, json(bookId), chapters)`, which runs the same lookup and then the same list building and copying as before. `storeAll` calls `json(bookId)` once, fetches the entry's `chapters` array with `getAsJsonArray`, fills an `int[]` with each element's `chapId`, and passes that to `write`. The helper gets a different name from `store` so the overloads never compete. It also keeps a reader from wondering which `store` a call resolves to. Using the array in its own order means chapters are copied in list order.

Filling the array needs `JsonArray` from gson, which the file already depends on, so one import joins the others. The class comment at the top says what `info` and `store` do. It should now mention that `storeAll` does the same for every chapter the entry lists. The comment inside the copy loop says that only the ids passed are copied and that a call with none stores the list alone. That is still true of `write`, so I keep it and add that `storeAll` passes every listed id.

Some edge cases. If an entry's `chapters` array is empty, `storeAll` saves an empty list and copies nothing, the same as `store(id)`. If an id appears twice in the array, its file is written twice with the same bytes, which does no harm. An unknown book id still throws `IllegalArgumentException` carrying the id, from `json`, before anything is saved. If the data folder lacks the text file for a listed chapter, `Files.readAllBytes` throws just as it does when a test passes that id to `store` by hand. By then the list is saved and the earlier chapters are copied. I leave that behaviour alone; hiding a missing file would make the data folder's gaps harder to notice.

Take an entry whose `chapters` array lists ids 1, 2 and 3. Today a test wanting the whole book writes `store(id, 1, 2, 3)`, and that saves a three-chapter list and reads `chapters/<id>/1.txt`, `2.txt` and `3.txt`. With the new lines, `storeAll(id)` parses the file once, builds the array {1, 2, 3}, saves the same three-chapter list and copies the same three files in that order. `store(id)` still saves the list and copies nothing, and `store(id, 1)` still copies only the first file.

Nothing about callers changes. `store` keeps its signature, its return value, its exceptions and the order of its effects. The list is saved before any file is copied, and files are copied in the order given. `info` and `json` are untouched. The stored format is whatever `AppUtils.saveChapList` and `AppUtils.writeFile` already produce, so the app code under test sees exactly what it saw before.

A test of the helper should pin down two things. After `storeAll` on a book, `AppUtils.getChapterFile(bookId, id)` names an existing file for every id in the entry, and each file's bytes equal those of the matching text file in the data folder. A second check should confirm that the returned list has one entry per element of the `chapters` array, so the list and the copied files stay in step.

@@ -2,7 +2,8 @@
  * Reads one book's entry from books.json under stubs/server/data and writes it through AppUtils.
  * info builds the book's id, name and author. store saves the chapter list built from the entry's
  * chapters array, then copies each chosen chapter's text file to the path AppUtils gives for that
- * chapter. Paths are relative to the working directory.
+ * chapter. storeAll does the same for every chapter the entry lists, in list order, without the
+ * caller naming the ids. Paths are relative to the working directory.
  */
 package com.bj.soft.hreader;
 
@@ -10,6 +11,7 @@
 import com.bj.soft.hreader.bean.QReaderBookInfo;
 import com.bj.soft.hreader.bean.QReaderChapInfo;
 import com.bj.soft.hreader.bean.QReaderChapListInfo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -52,8 +54,24 @@
 
     /** Stores the chapter list, and the files of the chapters given. */
     public static QReaderChapListInfo store(String bookId, int... chapters) throws Exception {
+        return write(bookId, json(bookId), chapters);
+    }
+
+    /** Stores the chapter list, and the files of every chapter it names, in list order. */
+    public static QReaderChapListInfo storeAll(String bookId) throws Exception {
+        JsonObject json = json(bookId);
+        JsonArray array = json.getAsJsonArray("chapters");
+        int[] chapters = new int[array.size()];
+        for (int i = 0; i < chapters.length; i++) {
+            chapters[i] = array.get(i).getAsJsonObject().get("chapId").getAsInt();
+        }
+        return write(bookId, json, chapters);
+    }
+
+    /** Saves the list built from the entry, then copies the files of the chapters given. */
+    private static QReaderChapListInfo write(String bookId, JsonObject json, int... chapters) throws Exception {
         List<QReaderChapInfo> list = new ArrayList<QReaderChapInfo>();
-        for (JsonElement element : json(bookId).getAsJsonArray("chapters")) {
+        for (JsonElement element : json.getAsJsonArray("chapters")) {
             QReaderChapInfo chapter = new QReaderChapInfo();
             chapter.setChapId(element.getAsJsonObject().get("chapId").getAsInt());
             chapter.setChapName(element.getAsJsonObject().get("chapName").getAsString());
@@ -64,7 +82,8 @@
         info.setChapterinfos(list);
         AppUtils.saveChapList(bookId, info);
         // Only the ids passed are copied, so a call with none stores the list alone; e.g.
-        // store(id, 1, 2) reads chapters/id/1.txt and chapters/id/2.txt.
+        // store(id, 1, 2) reads chapters/id/1.txt and chapters/id/2.txt. storeAll passes
+        // every id the entry lists.
         for (int chapId : chapters) {
             AppUtils.writeFile(new File(AppUtils.getChapterFile(bookId, chapId + "")),
                     Files.readAllBytes(new File(DATA, "chapters/" + bookId + "/" + chapId + ".txt").toPath()));
